MyReservationsTest repeats the same waiting code in several tests. Opening my reservations and waiting for three rows is written out three times, waiting for a toast and then checking its text is written out twice, and the placeholder is looked up by id in two tests. The reason for waiting for three rows is explained at only one of those places.

Please have each of these steps stated once, with its explanation, so that a change in the test bookings or in the screen means one correction. Every test must keep checking exactly what it checks now.

The step repeated most often is getting to a loaded list. openDetails, listShowsTheSignedInUsersReservationsInStartOrder and cancelFromTheListsQuickActionsCancelsAtTheSiteAndReloads each call openMyReservations and then wait until list.adapter?.itemCount equals 3. The number 3 is a property of the signed-in user's bookings, yet only openDetails says so. In the other two tests it is a bare literal, so anyone who adds a booking for that user has to find three places, two of which do not explain what they are counting.

The toast check has the same problem on a smaller scale. renewalPastTheEndOfTheWorkingDayIsRefused and qrCodeWithoutThePlacesNumberIsRefused both wait until ShadowToast.getTextOfLatestToast() is not null and then compare that same value with the expected text. The two statements only make sense together, because without the wait the comparison could run before any toast exists and would see null. A single helper keeps the pair in the right order for the next test that needs it.

I give the list step two layers. waitForRows takes a count and holds the condition on the adapter, while openLoadedList opens the screen and calls waitForRows(3). The split is useful because the cancel test waits for the list twice, first for 3 rows and later for 2 after the cancellation. With one helper fixed at 3, the second wait would still have to spell out list.adapter?.itemCount, and the adapter expression would remain in two places.

I considered putting signIn into openLoadedList as well, since the tests that use it sign in first. I leave it out because who is signed in is part of what a test sets up, and the placeholder test signs in as a different user. Keeping signIn as the first line of each test shows that choice at once. It also means that openDetails keeps its present contract: it expects a signed-in user and leaves the details screen open.

The conditions themselves do not change, which a partly loaded list shows. Suppose the adapter holds 2 rows while the screen is loading. Today the condition compares 2 with 3, gives false and the wait goes on. Under waitForRows(3) the same comparison is made with count equal to 3, so the wait goes on as well. If the adapter is not set yet, the safe call gives null, which equals neither 3 nor any other count, so that case also reads as not ready in both forms.

The same holds for toasts. With no toast shown, the latest text is null and both forms keep waiting. If qrCodeWithoutThePlacesNumberIsRefused got the toast "Бронь отменена", the wait would end in both forms, and the comparison with "Что-то пошло не так" would fail. I deliberately keep the wait on any toast instead of waiting for the expected text. A wrong message then fails in assertEquals, which reports both texts, whereas a wait for the right text would probably just run out of time without saying what was shown.

One toast assertion stays as it is. The cancel test checks "Бронь отменена" directly after the list has reached 2 rows and the booking's status has been read, without any wait for the toast. Sending it through expectToast would look tidier, but it would also accept a toast that appears later than it may now. That would loosen the check, so the direct assertEquals remains, and the helper serves only the two tests that already wait.

The placeholder view is needed in two tests, once to check that it is GONE and once to wait until it is VISIBLE. I make it a property with a getter, in the same form as list. The getter matters: it calls findViewById on the current activity at every read, so the waiting condition looks the view up afresh each time it is evaluated, as the present lambda does. A value stored when the test class is created would be read before the screen has been opened.

The comments have to move along with the code. The explanation of the three rows now belongs to openLoadedList, and it should speak of reading the list as well as choosing from it, because the order test reads the rows and never calls choose. The comment at the head of the file describes how openDetails and renew chain the screens, so it should also say that openLoadedList is the starting point and returns only once all three rows have loaded.

No new test is needed, since the behaviour under test is the same and every existing assertion survives with its expected value. What I would check by running the class is that none of the new helper names clashes with a member of ReservationsAppTest, which the compiler would report straight away. All the helpers are private, so nothing outside this class can come to depend on them.

@@ -2,9 +2,10 @@
  * Drives the reservation screens of MainActivity under Robolectric and checks both what they show
  * and what the test server's booking records hold afterwards. Tests reach my reservations from the
  * home screen through the helpers of ReservationsAppTest and pick a booking by the place its row
- * shows. openDetails and renew chain the list, the details screen and the renewal dialog in the
- * order the screens allow: a row is chosen only once all three have loaded, and prolong is pressed
- * only once the details show that place.
+ * shows. openLoadedList is where a test of the signed-in user's bookings starts: it returns only
+ * once all three rows have loaded. openDetails and renew go on from there through the details
+ * screen and the renewal dialog in the order the screens allow, and prolong is pressed only once
+ * the details show that place.
  */
 package beeline.android.ui.main.reservations
 
@@ -36,12 +37,32 @@
 
     private val list get() = activity.findViewById<RecyclerView>(R.id.rv_my_reservations)
 
+    private val placeholder get() = activity.findViewById<View>(R.id.tv_placeholder)
+
+    /** Waits until the list of my reservations holds exactly [count] rows. */
+    private fun waitForRows(count: Int) {
+        waitFor { list.adapter?.itemCount == count }
+    }
+
+    /** My reservations of the signed-in user, with every row loaded. */
+    private fun openLoadedList() {
+        openMyReservations()
+        // Three rows is the count the signed-in user's bookings give, so waiting for it keeps a
+        // test from reading, or choosing from, a partly loaded list.
+        waitForRows(3)
+    }
+
+    /** Waits for a toast and checks that it shows [text]. */
+    private fun expectToast(text: String) {
+        // Any toast ends the wait, so a wrong one fails in the comparison, which reports both
+        // texts.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     /** The details of the reservation whose row shows [place], loaded. */
     private fun openDetails(place: String) {
-        openMyReservations()
-        // Three rows is the count the signed-in user's bookings give, so waiting for it keeps
-        // choose from picking among a partly loaded list.
-        waitFor { list.adapter?.itemCount == 3 }
+        openLoadedList()
         choose(R.id.rv_my_reservations, place)
         // Waits until the details content exists and one of its texts is the place; ?.let gives
         // null while the view is absent, which == true reads as not ready yet.
@@ -61,16 +82,15 @@
     @Test
     fun listShowsTheSignedInUsersReservationsInStartOrder() {
         signIn()
-        openMyReservations()
-
-        waitFor { list.adapter?.itemCount == 3 }
+        openLoadedList()
+
         // Expected order is 2-01, 5-01, 3-01, and each row contributes the last of its texts that
         // contains "место".
         assertEquals(
             listOf("2 этаж, место 2-01", "5 этаж, место 5-01", "3 этаж, место 3-01"),
             rows(R.id.rv_my_reservations).map { row -> texts(row).last { "место" in it } }.toList()
         )
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_placeholder).visibility)
+        assertEquals(View.GONE, placeholder.visibility)
     }
 
     @Test
@@ -80,15 +100,14 @@
         runBlocking { GlobalContext.get().get<AuthViewModel>().onLogin("petrenko", PASSWORD) }
         openMyReservations()
 
-        waitFor { activity.findViewById<View>(R.id.tv_placeholder).visibility == View.VISIBLE }
+        waitFor { placeholder.visibility == View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
     }
 
     @Test
     fun cancelFromTheListsQuickActionsCancelsAtTheSiteAndReloads() {
         signIn()
-        openMyReservations()
-        waitFor { list.adapter?.itemCount == 3 }
+        openLoadedList()
 
         // The cancel action opens a dialog that becomes the latest one, so the finish button is
         // looked up there.
@@ -96,7 +115,7 @@
         click(dialogView(R.id.quickActionCancel))
         click(dialogView(R.id.btn_cancel_finish))
 
-        waitFor { list.adapter?.itemCount == 2 }
+        waitForRows(2)
         // Booking 202 is the record this test ties to place 5-01, and its status must change at
         // the site, not only in the list.
         assertEquals("Отменено", booking(202)["Status"].asString)
@@ -125,8 +144,7 @@
 
         renew(2)
 
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Бронь можно продлить только до конца рабочего дня", ShadowToast.getTextOfLatestToast())
+        expectToast("Бронь можно продлить только до конца рабочего дня")
         assertEquals(R.id.reservationDetailsFragment, destination)
         // endsWith skips the date and checks only that the end time is still 12:00 UTC, so the
         // refused renewal changed nothing.
@@ -162,8 +180,7 @@
 
         scan("https://office.example/qr?CityIdId=1,BuildingIdId=11,FloorIdId=21")
 
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Что-то пошло не так", ShadowToast.getTextOfLatestToast())
+        expectToast("Что-то пошло не так")
         assertEquals(R.id.myReservationsFragment, destination)
     }
 
